The microphone mode in the music screen does not manage its listening session safely. Turning microphone mode off and quickly back on can leave two worker threads reading and sending colors at the same time. A light broadcast in player mode can revive a worker that was just told to stop. Destroying the screen can release the recorder while a worker is still reading from it. Listening also keeps going when the screen is left.

Exactly one microphone session should run at a time. Stopping should end it promptly, and it should pause and resume along with the screen.

Today the microphone loop is governed by one shared boolean, isGetVoiceRun, one shared recorder, mAudioRecord, and one shared monitor, mLock. listenerMusic() sets the flag to true, replaces mLock, creates the recorder only if it is still null, and starts an anonymous thread. That thread loops while the flag is true and pauses on mLock between reads. Stopping is done from the switch listener, which clears the flag and calls mAudioRecord.stop() from the UI thread. onDestroy clears the flag, then releases the recorder and sets it to null.

The first problem is that the flag says nothing about which thread it applies to. Say the user turns microphone mode off while the worker is inside a 200 ms pause. The flag goes false and the recorder is stopped. Then the user turns microphone mode back on before the pause ends. listenerMusic() sets the flag back to true and starts a second thread. The first thread wakes, sees true, and carries on. Two threads now share one AudioRecord, both post codes to the handler, and both send colors to the light.

The second problem is in listenerMusic(byte[]), the path fed by the "com.app.light" broadcast. It also sets isGetVoiceRun to true and also replaces mLock. So a light broadcast that arrives just after the switch was checked can revive a microphone worker that was meant to end. It also swaps out the monitor that the microphone worker believes it is waiting on. That path never needed either field. Its own wait happens at the very end of a short-lived thread.

The third problem is teardown. onDestroy releases mAudioRecord and nulls it straight after clearing the flag. A worker still blocked in read() then works with a released recorder. If it reaches the null check after the field was cleared, it skips stop(). But a read that starts just before the field is cleared dereferences a recorder that has already been released. Nothing orders these two threads.

The fourth problem is that nothing ends listening when the fragment pauses. The loop runs until the switch is touched or the fragment is destroyed. So the microphone keeps being read, and colors keep being sent, while the user is on another screen.

My approach gives each microphone session an identity and an owner. A volatile mVoiceThread field records the worker that is currently allowed to run. The loop condition becomes a small check, isCurrentVoiceWorker(), which requires both the flag and that mVoiceThread is the running thread. Starting a new session assigns the new worker to that field. Any older worker then fails the check at its next test and exits, whatever the flag says.

The recorder moves inside the worker. Each session creates its own AudioRecord, and the worker stops and releases it after its loop ends. So no other thread ever stops or releases a recorder that someone is reading from. onDestroy no longer touches a recorder at all.

Two recorders competing for the microphone is the obvious risk of this design. To avoid it, the new worker captures the previous worker and joins it before creating its recorder. The join happens on the worker thread, so the UI never blocks. In the common case the previous worker has already finished and the join returns at once.

I also considered keeping the single shared recorder and simply joining the old thread from the UI thread when stopping. That would block the main thread for up to one read plus one pause. Those pauses run from 10 ms to 500 ms in the bands coded in the loop. Handing ownership to the worker avoids that.

Stopping is now one private method, stopVoiceListening(). It clears the flag and calls notifyAll on the current mLock, so a worker in its pause wakes at once instead of sleeping out the rest of its wait. It does not clear mVoiceThread, because the next session needs that reference to join. The switch listener and onDestory() both call it. LightMainActivity calls fragment_music.onDestory() after forcing the switch checked, so that path now also wakes the worker promptly. onDestroy still runs onDestory() first and keeps its guarded unregistering, and I rewrite its comment to match.

The worker also re-checks that it is still current after each read and before posting. A worker stopped during a read therefore sends no late color or ring code into the player layout. The startup code 4 is still sent once, after startRecording, as before.

Creating the recorder on the worker has one effect a caller could notice. A constructor failure used to throw on the UI thread. Now it is caught and reported as code 1001, the same as a failed startRecording, and the handler ignores that code. If startRecording fails, the recorder is released first. I correct the comment that claimed the recorder is kept between sessions.

listenerMusic(byte[]) keeps its behaviour but stops touching the shared state. It uses a local monitor for its final wait and no longer sets isGetVoiceRun or mLock. For pause and resume, a plain isMicMode field is set true in microphone() and false in music_mode(). A new onPause calls stopVoiceListening(), and onResume calls listenerMusic() again when isMicMode is set. I use this field rather than switch_open.isChecked(), because the switch's initial state says nothing about whether microphone() has ever run. onResume keeps its disc-animation restart as it is.

A test should pin down a few cases. Toggling the switch off, on, and off within 200 ms must leave no worker running. A light broadcast right after checking the switch must not restart the loop. onDestroy during a read must not crash, and that worker must release its own recorder. Pausing in microphone mode must stop reads, and resuming must start exactly one new worker.

Take two example sequences. First, the user unchecks, checks, then unchecks again within one 200 ms pause. Under the present lines, two threads end up reading from one recorder. Under the new lines, the first worker finds that mVoiceThread now names the second worker and exits, releasing its recorder. The second worker joins it and only then opens its own recorder. Second, a light byte array arrives after the switch was checked. Today the flag goes back to true and a sleeping worker resumes. With the new lines the flag is untouched and the worker ends after its wait.

@@ -84,11 +84,21 @@
 
 	private RelativeLayout music_bg;
 	/**
-	 * Loop flag for the microphone worker thread: the thread keeps reading while it is true, and
-	 * clearing it ends the loop after the current wait.
-	 */
-	private boolean isGetVoiceRun;
-	private AudioRecord mAudioRecord;
+	 * Loop flag for the microphone worker thread: the worker keeps reading while it is true and it
+	 * is still the current worker; clearing it ends the loop after the current read or wait.
+	 */
+	private volatile boolean isGetVoiceRun;
+	/**
+	 * The microphone worker that is currently allowed to read and post codes. An older worker that
+	 * finds it has been replaced stops at its next check, releases its own recorder and posts
+	 * nothing more.
+	 */
+	private volatile Thread mVoiceThread;
+	/**
+	 * True while the microphone layout is shown, so listening can be ended in onPause and started
+	 * again in onResume without the user touching the switch.
+	 */
+	private boolean isMicMode;
 	/**
 	 * Minimum AudioRecord buffer size for 8000 Hz 16-bit input; the same number is used for the
 	 * recorder, the short sample array and each read length.
@@ -99,8 +109,9 @@
 
 	private Random random = new Random();
 	/**
-	 * Monitor that each worker thread waits on with a timeout, used as a pause between loudness
-	 * checks; a new one is made each time a listener starts.
+	 * Monitor the current microphone worker waits on with a timeout, used as a pause between
+	 * loudness checks; a new one is made for each microphone session, and stopping the session
+	 * notifies it so the worker wakes at once instead of finishing its pause.
 	 */
 	private Object mLock;
 	/**
@@ -290,10 +301,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				if (isChecked) {
-					isGetVoiceRun = false;
-					if (mAudioRecord != null) {
-						mAudioRecord.stop();
-					}
+					stopVoiceListening();
 					music_mode();
 				} else {
 					microphone();
@@ -321,6 +329,7 @@
 	 * the microphone label and the four rings, and sizes the background square.
 	 */
 	private void music_mode() {
+		isMicMode = false;
 		music_img_pan.clearAnimation();
 		tv_player_playing_time.setVisibility(View.VISIBLE);
 		sp_player_playprogress.setVisibility(View.VISIBLE);
@@ -365,6 +374,7 @@
 	 * hides the player controls and uses the smaller square size.
 	 */
 	private void microphone() {
+		isMicMode = true;
 		music_img_pan.clearAnimation();
 		listenerMusic();
 		if (isplay) {
@@ -500,21 +510,18 @@
 	}
 
 	public void onDestory() {
-		isGetVoiceRun = false;
-	}
-
-	/**
-	 * Order matters: the loop flag is cleared before the recorder is released, and each receiver
-	 * is unregistered only if its flag shows it was registered, since unregistering an unknown
+		stopVoiceListening();
+	}
+
+	/**
+	 * The microphone worker is told to stop first; it stops and releases its own recorder when its
+	 * loop ends, so nothing here touches a recorder that is still being read. Each receiver is
+	 * unregistered only if its flag shows it was registered, since unregistering an unknown
 	 * receiver throws.
 	 */
 	@Override
 	public void onDestroy() {
 		onDestory();
-		if (mAudioRecord != null) {
-			mAudioRecord.release();
-			mAudioRecord = null;
-		}
 		if (mReceiveRegistered) {
 			activity.unregisterReceiver(mReceive);
 			mReceiveRegistered = false;
@@ -527,39 +534,63 @@
 	}
 
 	/**
-	 * Starts a worker thread that reads microphone samples until isGetVoiceRun is cleared, turning
-	 * each buffer into a loudness level and a handler code that also sets how long to pause.
+	 * Starts a worker thread that reads microphone samples until isGetVoiceRun is cleared or a
+	 * newer session replaces it, turning each buffer into a loudness level and a handler code that
+	 * also sets how long to pause.
 	 */
 	public void listenerMusic() {
 		color_byte = new byte[4];
-		mLock = new Object();
+		final Object lock = new Object();
+		mLock = lock;
 		isGetVoiceRun = true;
-		// The recorder is created once and kept between microphone sessions; the worker stops it
-		// when its loop ends and onDestroy releases it.
-		if (mAudioRecord == null) {
-			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					8000, AudioFormat.CHANNEL_IN_DEFAULT,
-					AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-		}
-		new Thread(new Runnable() {
+		// Each session gets its own recorder, owned by its worker: the worker stops and releases
+		// it when its loop ends, so a later session or onDestroy never shares a recorder with a
+		// worker that is still reading.
+		final Thread previous = mVoiceThread;
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A worker from an earlier session may still hold the microphone; waiting for it
+				// here keeps two recorders from competing for the same input without blocking the
+				// UI thread.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				if (!isCurrentVoiceWorker()) {
+					return;
+				}
+				AudioRecord record;
 				try {
-					// If recording cannot start, the handler receives code 1001, which matches no
-					// case, and the thread ends.
-					mAudioRecord.startRecording();
+					record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+							8000, AudioFormat.CHANNEL_IN_DEFAULT,
+							AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMessage(1001, null);
 					return;
 				}
+				try {
+					// If the recorder cannot be made or recording cannot start, the handler
+					// receives code 1001, which matches no case, and the thread ends.
+					record.startRecording();
+				} catch (Exception e) {
+					e.printStackTrace();
+					record.release();
+					sendMessage(1001, null);
+					return;
+				}
 				short[] buffer = new short[BUFFER_SIZE];
 				// Code 4 equals PROGRESS_CHANGE, so this lands in handler case 4 and sends one
 				// random color below intensity 50 when listening starts.
 				sendMessage(PROGRESS_CHANGE, PROGRESS_CHANGE);
-				while (isGetVoiceRun) {
+				while (isCurrentVoiceWorker()) {
 					// r是实际读取的数据长度
-					int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+					int r = record.read(buffer, 0, BUFFER_SIZE);
 					// A negative read result is an error code from AudioRecord, so the loop ends.
 					if (r < 0) {
 						break;
@@ -625,21 +656,53 @@
 					}
 					// The change, not the level, goes with the message, because the handler
 					// compares it again before showing rings.
+					// A worker stopped or replaced during the read posts nothing more, so no late
+					// color or ring change reaches the player layout.
+					if (!isCurrentVoiceWorker()) {
+						break;
+					}
 					sendMessage(what, volume_change);
-					synchronized (mLock) {
+					synchronized (lock) {
 						try {
 							// 根据音量大小，休眠不同的时间。
-							mLock.wait(wait);
+							lock.wait(wait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				if (mAudioRecord != null) {
-					mAudioRecord.stop();
-				}
+				try {
+					record.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				record.release();
 			}
-		}).start();
+		});
+		mVoiceThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Ends the current microphone session without waiting for it: clearing the flag stops the
+	 * loop, and waking the monitor cuts the pause short so the worker releases its recorder
+	 * promptly. The last worker stays recorded so the next session can wait for it.
+	 */
+	private void stopVoiceListening() {
+		isGetVoiceRun = false;
+		Object lock = mLock;
+		if (lock != null) {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * True only for the newest microphone worker while listening is on.
+	 */
+	private boolean isCurrentVoiceWorker() {
+		return isGetVoiceRun && mVoiceThread == Thread.currentThread();
 	}
 
 	/**
@@ -652,8 +715,10 @@
 		}
 		mVisualizerView.updateVisualizer(bytes);
 		color_byte = new byte[4];
-		mLock = new Object();
-		isGetVoiceRun = true;
+		// The byte path keeps its own monitor and leaves the microphone loop flag alone, so a
+		// light broadcast can neither revive a stopped microphone worker nor swap the monitor it
+		// waits on.
+		final Object lock = new Object();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -688,9 +753,9 @@
 					// and only the color is sent.
 					sendMessage(what, 0);
 
-					synchronized (mLock) {
+					synchronized (lock) {
 						try {
-							mLock.wait(wait);
+							lock.wait(wait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -1015,6 +1080,19 @@
 		if (isplay == true) {
 			startAnim();
 		}
+		// Microphone mode picks listening up again when the screen comes back, since onPause ended
+		// the previous session.
+		if (isMicMode) {
+			listenerMusic();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends the microphone session; isMicMode stays set so onResume can
+		// start a new one.
+		stopVoiceListening();
+		super.onPause();
 	}
 
 }
